The agent transaction-list request carries a query flag whose annotation says "0" means the current day and "1" means the current month. The request object only holds that flag as raw text. Every caller has to remember the two codes, work out the date range itself, and decide what to do with an empty or unknown value.

The request should interpret its own flag. It should tell whether the value is one of the two documented codes, and give the start and end dates (yyyyMMdd) that the flag asks for, relative to a given day. Everything the request returns today should stay the same.

Today `decode` reads four values from the `BUSI_INFO` paths and turns each into a String with `Objects.toString(..., "")`. `queryFlag` is stored exactly as it arrived. The field's own comment says that `decode` does not check it. The meaning of the flag lives only in the `@ParamDesc` memo, "0：查询当日；1：查询当月", and in the field comment that repeats it. Nothing in code encodes it. The query implementation takes the flag with `inDto.getQueryFlag()` as a plain String, so the knowledge that "0" means today and "1" means this month has to be repeated wherever the flag is used. An empty flag (the `decode` fallback) or a stray value like "2" reaches the query logic with no single place that says it is wrong.

The DTO already owns the annotation that defines the codes, so it is the natural place for their interpretation. I will add two public constants, `QUERY_FLAG_DAY` and `QUERY_FLAG_MONTH`, with the documented values "0" and "1". I will also add predicates for each code and one that says whether the flag holds either of them. On top of those, two methods give the start and end of the requested period as yyyyMMdd strings, relative to a `LocalDate` the caller passes in.

One alternative is to validate or normalise the flag inside `decode`, for example by throwing or by rewriting unknown values to a default. I reject that. `getQueryFlag()` must keep returning exactly what it returns now, and the field comment promises that `decode` stores the value unchecked. Rejecting in `decode` would also change when and how a bad request fails, and that is a caller-visible change the task does not ask for. So `decode` stays as it is. The new methods only read the field, and the comment on `queryFlag` is extended to say where interpretation happens now.

I take the day as a parameter rather than calling `LocalDate.now()` inside the DTO. The clock and time zone then stay the caller's decision, and the date logic is deterministic to test. I also avoid `get`/`is` prefixes on the new methods (`queriesCurrentDay`, `hasValidQueryFlag`, `queryBeginDate` and so on). Any bean introspection the framework probably does over DTOs then will not see new properties, and the existing getter set stays exactly as it is. The formatter is a `private static final` field, so it takes no part in serialization and `serialVersionUID` needs no change.

For the period itself, a day query runs from today to today. A month query runs from the first of today's month to today, because a transaction list for "the current month" can only hold entries up to now. The end date is therefore today for both codes, and I state that in the end-date Javadoc. When the flag is neither code, both date methods throw `IllegalStateException` with the offending value. Silently choosing a period would hide a malformed request. A caller that wants a softer path can check `hasValidQueryFlag()` first. Passing a null day fails fast through `Objects.requireNonNull`, which is already imported.

Matching is exact. A flag of " 1" or "01" is treated as invalid, not trimmed, because the annotation gives a length of 1 and the raw value stays untouched. The empty string that `decode` produces for a missing path is also invalid, which is the point of the check.

Take a flag of "1" with today set to 2024-03-15. At present the caller gets only "1" back and must derive the range itself. With the new methods, `queryBeginDate` returns "20240301" and `queryEndDate` returns "20240315". With a flag of "0" on the same day, both return "20240315". With "" or "2", `hasValidQueryFlag()` is false and both date methods throw, while `getQueryFlag()` still returns "" or "2" exactly as before.

Tests should pin down a few things. Both codes should produce the ranges above. The first day of a month should give equal begin and end for a month query. The empty string, "2" and " 0" should be reported invalid and should throw from both date methods. A null day should raise `NullPointerException`. `getQueryFlag()` should still return the raw decoded text unchanged.

@@ -10,6 +10,8 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class SAgentOprDmInDTO extends CommonInDTO {
     private static final long serialVersionUID = -4080242291751279890L;
+    /** queryFlag value asking for the current day. */
+    public static final String QUERY_FLAG_DAY = "0";
+    /** queryFlag value asking for the current month. */
+    public static final String QUERY_FLAG_MONTH = "1";
+    private static final DateTimeFormatter QUERY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
     //请求报文属性
     @ParamDesc(path = "BUSI_INFO.AGT_PHONE_NO", cons = ConsType.QUES, type = "String", len = "20", desc = "代理商号码", memo = "略")
     protected String agtPhoneNo = "";
@@ -26,7 +33,8 @@
     protected String agentPasswd = "";
     /**
      * The annotation gives 0 as the current day and 1 as the current month; decode() stores the
-     * value as text and does not check it.
+     * value as text and does not check it. hasValidQueryFlag(), queryBeginDate(LocalDate) and
+     * queryEndDate(LocalDate) interpret it without changing the stored text.
      */
     @ParamDesc(path = "BUSI_INFO.QUERY_FLAG", cons = ConsType.QUES, type = "String", len = "1", desc = "查询方式", memo = "0：查询当日；1：查询当月")
     protected String queryFlag = "";
@@ -69,4 +77,56 @@
     public void setQueryFlag(String queryFlag) {
         this.queryFlag = queryFlag;
     }
+
+    /**
+     * True when queryFlag asks for the current day ("0").
+     */
+    public boolean queriesCurrentDay() {
+        return QUERY_FLAG_DAY.equals(queryFlag);
+    }
+
+    /**
+     * True when queryFlag asks for the current month ("1").
+     */
+    public boolean queriesCurrentMonth() {
+        return QUERY_FLAG_MONTH.equals(queryFlag);
+    }
+
+    /**
+     * True when queryFlag holds one of the two documented values.
+     */
+    public boolean hasValidQueryFlag() {
+        return queriesCurrentDay() || queriesCurrentMonth();
+    }
+
+    /**
+     * First day of the requested period as yyyyMMdd: today for a day query, the first day of
+     * today's month for a month query.
+     *
+     * @throws IllegalStateException if queryFlag is neither "0" nor "1"
+     */
+    public String queryBeginDate(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (queriesCurrentDay()) {
+            return today.format(QUERY_DATE_FORMAT);
+        }
+        if (queriesCurrentMonth()) {
+            return today.withDayOfMonth(1).format(QUERY_DATE_FORMAT);
+        }
+        throw new IllegalStateException("unsupported queryFlag: " + queryFlag);
+    }
+
+    /**
+     * Last day of the requested period as yyyyMMdd. Both periods end on today, so a month query
+     * covers the month up to and including today.
+     *
+     * @throws IllegalStateException if queryFlag is neither "0" nor "1"
+     */
+    public String queryEndDate(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (!hasValidQueryFlag()) {
+            throw new IllegalStateException("unsupported queryFlag: " + queryFlag);
+        }
+        return today.format(QUERY_DATE_FORMAT);
+    }
 }
